The slot and cursor test checks the bookmark style only after its dyeable layer is moved under the item and the background is turned on. The default arrangement, with both layers and their shadows over the item in an inventory slot and on the carried stack, goes unchecked.

The test switches to BOOKMARK and changes two settings at once. It sets `dyeableAboveItem` to false and `backgroundEnabled` to true. Only then does it open the inventory and compare slot 0's first six draws and the carried stack's draws 1 to 5. The order a player sees with untouched settings is only covered through `RenderUtil.renderIcon` at a fixed point in the preset test. That preset line for BOOKMARK reads "under [] over [mask shadow, overlay shadow, mask, overlay]". If the slot or cursor path mixed up the under and over calls, or drew the background when it is off, nothing would catch it.

I plan to open the screen before changing the settings and assert the default slot draws first. The settings object from `activeSettings()` is changed in place and read at draw time, so the later assertions still run with the modified values. For the carried stack I put the two settings back after the existing cursor check and compare again. I set them explicitly rather than asking for a fresh default, so `bookmark` stays the object in use. A separate test would have to repeat the join, open and click setup, so I keep this in the same method.

The expected lists come from the preset line translated to slot coordinates. The shadows sit at the item position, such as 133,179, and the layers sit one pixel up and left, such as 132,178, as the existing lists already show. For slot 0 with defaults, `subList(0, 5)` should be the stone, then bookmark_mask@133,179#40000000 and bookmark_overlay@133,179#40000000, then bookmark_mask@132,178#FFE60000 and bookmark_overlay@132,178#FFFFFFFF. With the modified settings the same slot starts with fill@133,179#33FF0000 and the dyeable layer before the stone. For the cursor at 201,101 the stack sits at 193,93. Draw 0 is still something before the carried stack, so `subList(1, 6)` keeps that slicing. With defaults it becomes the stone followed by the two shadows at 193,93 and the two layers at 192,92.

No existing check is loosened. The key preview and the dyeable-below cases stay as they are. Only the `openInventory` call moves above the settings change.

@@ -168,11 +168,16 @@
         LocalPlayer player = joinWithStone();
         FavoriteItemsConfig.activeStyle = FavoriteStyle.BOOKMARK;
         StyleSettings bookmark = FavoriteItemsConfig.activeSettings();
+        AbstractContainerScreen<InventoryMenu> screen = openInventory(player);
+        // With the default settings there is no background, and both layers go over the stone:
+        // the two shadows first, then the dyeable and fixed layers one pixel up and left.
+        assertEquals(List.of("[5 minecraft:stone]@133,179", "bookmark_mask@133,179#40000000", "bookmark_overlay@133,179#40000000",
+                "bookmark_mask@132,178#FFE60000", "bookmark_overlay@132,178#FFFFFFFF"),
+                draws(g -> screen.extractRenderState(g, 0, 0, 1f)).subList(0, 5));
         // With the dyeable layer set below the item and the background on, the background fill and
         // the dyeable layer are both drawn before the stone.
         bookmark.dyeableAboveItem = false;
         bookmark.backgroundEnabled = true;
-        AbstractContainerScreen<InventoryMenu> screen = openInventory(player);
         // Background and the dyeable layer (with its shadow half a pixel off) under the item, the fixed one over it.
         List<String> slot0 = List.of("fill@133,179#33FF0000", "bookmark_mask@133,179#40000000", "bookmark_mask@132,178#FFE60000",
                 "[5 minecraft:stone]@133,179", "bookmark_overlay@133,179#40000000", "bookmark_overlay@132,178#FFFFFFFF");
@@ -193,6 +198,12 @@
         // 193,93; draw 0, before the carried stack's layers, is left out.
         assertEquals(List.of("bookmark_mask@193,93#40000000", "bookmark_mask@192,92#FFE60000", "[5 minecraft:stone]@193,93",
                 "bookmark_overlay@193,93#40000000", "bookmark_overlay@192,92#FFFFFFFF"),
+                draws(g -> screen.extractRenderState(g, 201, 101, 1f)).subList(1, 6));
+        // Back in the default arrangement, every layer of the carried stack follows the stone.
+        bookmark.dyeableAboveItem = true;
+        bookmark.backgroundEnabled = false;
+        assertEquals(List.of("[5 minecraft:stone]@193,93", "bookmark_mask@193,93#40000000", "bookmark_overlay@193,93#40000000",
+                "bookmark_mask@192,92#FFE60000", "bookmark_overlay@192,92#FFFFFFFF"),
                 draws(g -> screen.extractRenderState(g, 201, 101, 1f)).subList(1, 6));
     }
 
